When the Gson constructor role is handed a constructor that takes parameters, construct() does not fail the way its other failures do. Reflection raises a bare IllegalArgumentException about the argument count. It skips the "Failed to invoke constructor … with no args" wrapping, names neither the constructor nor what it expects, and the code's own comment admits it goes uncaught. The same escape happens for a parameterless constructor that the platform refuses to invoke reflectively. Both cases should fail with the same kind of descriptive RuntimeException as the other reflection failures. A parameter mismatch should also list the parameter types, so the offending class is obvious.

As a Gson ObjectConstructor, construct() casts the target to a Constructor and calls newInstance(null). A null varargs array means no arguments. Three reflection failures are wrapped in RuntimeExceptions with a uniform message: InstantiationException, InvocationTargetException (unwrapped to its cause) and IllegalAccessException. The comment above the call says plainly that an IllegalArgumentException from any other constructor is not caught. So the failure mode most likely to come from a wrong target has the least informative report.

Take a class whose only constructor is Foo(String). Today newInstance(null) throws IllegalArgumentException straight out of construct(), with whatever argument-count text the runtime supplies. Nothing says which constructor was tried. The same applies to a non-static inner class, because its constructor declares the enclosing instance as a parameter, and to a varargs constructor like Foo(String...), which still declares one array parameter. Enum constructors are another case. They may declare no parameters from the caller's view, but reflection refuses them with an IllegalArgumentException too, and that also escapes unwrapped.

The parameter count is known before anything is invoked, so I check it first. I use getParameterTypes() and its length rather than getParameterCount(), which is newer and not available on older Android levels. If the length is not zero, I throw a RuntimeException that starts with the same "Failed to invoke constructor '…' with no args" text built by ReflectionHelper.constructorToString. Then it adds "; it declares N parameter(s): " and the fully qualified parameter type names, joined with ", ". For Foo(String), the message ends with "it declares 1 parameter(s): java.lang.String". constructorToString probably already shows simple type names. Even so, qualified names remove any doubt when two types share a simple name. A small private static helper builds that list with a StringBuilder so nothing newer than the basic library is needed.

The pre-check alone does not cover the enum case, so I also catch IllegalArgumentException after the existing handlers. It gets wrapped with the same "with no args" message and the original exception as the cause. I keep the original rather than its cause, because here the argument exception itself carries the explanation. The InvocationTargetException branch is different: its wrapper adds nothing. The other alternative would be to just catch IllegalArgumentException everywhere and skip the pre-check. I prefer checking first. It gives a precise message for the common mismatch without relying on the runtime's wording, and the catch stays only as a backstop for what the count cannot predict.

Behaviour for the normal case does not change. A parameterless constructor still goes through newInstance(null), and the three existing catch blocks keep their messages and causes as they are. The RequestCallback role is untouched. The one visible difference is the exception type on the two failure paths: callers that caught IllegalArgumentException specifically now get a RuntimeException instead. Since IllegalArgumentException is itself a RuntimeException, any broader handler still sees both. The wrong-role ClassCastException also stays, because the cast happens before the check. The permission path, where the target is an activity, is never affected.

Two comments become false and need mending. The one above newInstance says other constructors' exceptions go uncaught, so it is replaced by a comment on the pre-check explaining why a parameterised constructor can never succeed here. The header's description of the ObjectConstructor role gains a sentence that such constructors are rejected before invocation, with their parameter types in the message.

A test should build the factory from Foo(String) and expect a RuntimeException whose message contains "1 parameter(s): java.lang.String" and has no cause. It should use a two-parameter constructor to check the ", " separator and order. It should use an enum's declared constructor to confirm a wrapped IllegalArgumentException cause. A plain no-arg class should still yield an instance. An inner class should report its enclosing class as the first parameter.

@@ -2,8 +2,9 @@
  * Plays two unrelated roles, and the target must match the one in use. As a PermissionX result
  * callback it treats the target as a HouseAgeCalculatorActivity and logs a denial. As a Gson
  * ObjectConstructor it treats the target as a reflective Constructor and builds an instance with
- * no arguments, wrapping each reflection failure in a RuntimeException. Using one role with the
- * other kind of target throws ClassCastException.
+ * no arguments, wrapping each reflection failure in a RuntimeException; a constructor that
+ * declares parameters is rejected before it is invoked, with its parameter types in the message.
+ * Using one role with the other kind of target throws ClassCastException.
  */
 package app.listeners;
 
@@ -40,13 +41,28 @@
         return null; // dead branch (library-internal com.applovin.impl.sdk.ad.b_2.A)
     }
 
+    private static String describeParameterTypes(Class<?>[] parameterTypes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(parameterTypes[i].getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public Object construct() {
         Constructor<?> constructor = (Constructor) this.target;
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 0) {
+            // A null varargs array counts as no arguments, so a constructor that declares
+            // parameters can never succeed here; name them instead of letting reflection fail
+            // with a bare argument-count error.
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args; it declares " + parameterTypes.length + " parameter(s): " + describeParameterTypes(parameterTypes));
+        }
         try {
-            // A null varargs array counts as no arguments, so only a parameterless constructor
-            // succeeds; an IllegalArgumentException from any other constructor is not caught by
-            // these handlers.
             return constructor.newInstance(null);
         } catch (InstantiationException e) {
             throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e);
@@ -56,6 +72,10 @@
             throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e.getCause());
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+        } catch (IllegalArgumentException e) {
+            // Still possible for a parameterless constructor the platform refuses to invoke
+            // reflectively, such as one declared by an enum.
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e);
         }
     }
 }
